The dealer paging test barely checks paging. It looks at the first dealer of pages one and two and nothing further, so a dealer that is repeated on a later page or missing from all of them goes unnoticed. An error on the second page is also never checked directly. We want coverage showing that going through the pages gives the complete dealer list, in order, with the last page holding only the remainder, and that the requested page size decides where a page starts. Users scrolling the dealer list depend on this.

`dealersComeInPages` requests two pages of two dealers, checks that the first page has two entries, checks that the two pages start with a different `firmId`, and checks that `totalRecord` is above two. That shows a second page exists and is not a copy of the first one. It does not show that the pages together make up the list, which is what a screen that loads page after page needs.

A concrete fault makes the gap clear. Suppose there are four dealers A, B, C and D, and the start of a page moves by one dealer per page instead of by one page size. Page one is then A, B and page two is B, C. The present checks all pass: the first page has two entries, A differs from B, and the total of four is above two. Yet B comes twice and D never comes.

Two smaller weaknesses sit in the same test. The error of the second call is discarded with an underscore, so a failure there would probably surface as a null pointer on `second!!` instead of as a clear assertion. The check on the total uses Kotlin's `assert`, which only throws when JVM assertions are enabled, while the other checks use JUnit and do not depend on that setting. I check the second error with `assertNull` and move the total to `assertTrue`. I also require both pages to report the same total, because a caller that decides from `totalRecord` whether to load more needs that number to stay put.

The main addition is a test that walks the pages. It reads the total from page one, then requests pages from index 1 upwards until it has collected as many firm ids as the total says. After that it fetches the whole list as one page of that size and compares the two id lists in order. For the faulty example, the walk collects A, B, B, C, the single page gives A, B, C, D, and the comparison fails. With correct paging both lists are A, B, C, D.

I considered checking only that the collected ids are distinct, which is the obvious way to catch overlaps. That would assume no firm ever has two dealer entries, and I would have to confirm this against the backend data. Comparing with the complete list avoids the assumption and also catches a wrong order. It does rely on the backend stand-in serving a page as large as the total, which it probably does, since the request carries the page size freely.

Each page in the walk also has its size checked. The expected size is the smaller of the page size and the number of dealers still to come. With a total of five, the pages must hold two, two and one. This check also guarantees that the loop ends: while dealers are outstanding the expected size is at least one, so an empty page fails the assertion instead of making the loop spin. The page index goes into the assertion messages, because in a loop a bare failure would not say which page was wrong.

The walk uses a single page size, so it cannot tell whether the size takes part in finding the start of a page. If the start were always computed with a fixed size of two, the walk would still pass. A second short test covers this. It requests page two with a size of one and expects the second dealer of the first page of two. With A, B, C, D that dealer is B, whereas the fixed-size fault would return C. The total must not depend on the page size either, so I compare it there too.

The number two now matters in several places, both as the requested size and as the expected count, so I keep it in one property, `dealersPerPage`. The first test keeps its meaning: it still requests two dealers per page and still expects more than two in total. The literal one in the size test stays as it is, because there the point is precisely that it differs from the usual size.

I leave out a request for a page beyond the end. Whether that should yield an empty list or an error is a decision for the backend, and nothing in these tests settles it, so an assertion would only be a guess. The walk stops as soon as the total is reached and therefore never makes such a request.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
 class RemoteProcedureProxyTest {
 
     private lateinit var proxy: RemoteProcedureProxy
+
+    /** Small enough that the backend's dealers need more than one page. */
+    private val dealersPerPage = 2
 
     @Before
     fun token() {
@@ -69,13 +73,51 @@
 
     @Test
     fun dealersComeInPages() {
-        val (first, error) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 1, pageSize = 2), it) }
+        val (first, error) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 1, pageSize = dealersPerPage), it) }
         assertNull(error)
-        val (second, _) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 2, pageSize = 2), it) }
-        assertEquals(2, first!!.result!!.result!!.size)
+        val (second, secondError) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 2, pageSize = dealersPerPage), it) }
+        assertNull(secondError)
+        assertEquals(dealersPerPage, first!!.result!!.result!!.size)
         // Pages hold two dealers: the first page has exactly two, and the second starts with
         // another firm. A total above two shows that a second page exists.
         assertNotEquals(first.result!!.result!![0].firmId, second!!.result!!.result!![0].firmId)
-        assert(first.result!!.totalRecord!! > 2)
+        assertTrue(first.result!!.totalRecord!! > dealersPerPage)
+        assertEquals(first.result!!.totalRecord, second.result!!.totalRecord)
+    }
+
+    @Test
+    fun walkingThePagesGivesTheWholeDealerList() {
+        val (first, error) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 1, pageSize = dealersPerPage), it) }
+        assertNull(error)
+        val total = first!!.result!!.totalRecord!!
+
+        val walked = mutableListOf<Any?>()
+        var pageIndex = 1
+        while (walked.size < total) {
+            val (page, pageError) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = pageIndex, pageSize = dealersPerPage), it) }
+            assertNull("page $pageIndex", pageError)
+            val dealers = page!!.result!!.result!!
+            // Only the last page may be short. An empty page fails here, so the loop always ends.
+            assertEquals("page $pageIndex", minOf(dealersPerPage, total - walked.size), dealers.size)
+            walked += dealers.map { dealer -> dealer.firmId }
+            pageIndex++
+        }
+
+        // One page that holds every dealer shows what the walk must have collected, in order.
+        val (whole, wholeError) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 1, pageSize = total), it) }
+        assertNull(wholeError)
+        assertEquals(whole!!.result!!.result!!.map { dealer -> dealer.firmId }, walked)
+    }
+
+    @Test
+    fun pageSizeDecidesWhereAPageStarts() {
+        val (pair, error) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 1, pageSize = dealersPerPage), it) }
+        assertNull(error)
+        // With one dealer per page, the second page is the second dealer of the list.
+        val (single, singleError) = call { proxy.getDealers(RequestGetDealersPaged(pageIndex = 2, pageSize = 1), it) }
+        assertNull(singleError)
+        assertEquals(1, single!!.result!!.result!!.size)
+        assertEquals(pair!!.result!!.result!![1].firmId, single.result!!.result!![0].firmId)
+        assertEquals(pair.result!!.totalRecord, single.result!!.totalRecord)
     }
 }
